GetHtmlCodeRunnable fetches a page on a worker thread, but whoever starts it gets nothing back. The page text only goes to standard output, and every failure is printed and swallowed. So the caller cannot use the HTML, cannot tell whether the fetch worked, and cannot see which HTTP status came back. Both fetch paths should report their outcome to an optional receiver supplied when the runnable is created: the page text on success, or the status code and any exception on failure. Existing construction and the printed output must stay exactly as they are.

Today the runnable is built from a URL and a mode flag. `run` calls either `GetHtmlCodeByHttpGet` or `GetHtmlCodeByHttpURLConnection`, and both are `void`. The HttpGet path prints the body only when the status is 200. Any other status yields nothing at all, and any exception is printed and dropped inside `catch (Exception e)`. The HttpURLConnection path prints whatever it manages to read, and it turns both `MalformedURLException` and `IOException` into stack traces. The file's own header says it plainly: neither path returns the text or reports failure to the caller. For a class whose whole job is getting a page's HTML, that is the main gap. The text lands on stdout, where a program cannot pick it up.

Because the work runs as a `Runnable`, it probably runs on a separate thread, so a return value from `run` is impossible. I could keep the result in fields and add getters. But then the caller would have to join the thread or poll, and would still have to tell "not finished yet" apart from "failed". A receiver that the runnable calls once, at the end of whichever path ran, fits how the class is used. It delivers the result at the moment it exists, on the thread that produced it. I am adding a small nested interface with two methods. One is called with the URL, the status code and the HTML on success. The other is called with the URL, the status code and the exception (possibly null) on failure. The URL is passed back so one receiver can serve several runnables.

Compatibility matters. The two-argument constructor stays and delegates to a new three-argument one with a null receiver. When the receiver is null, nothing is reported and the behaviour is byte for byte what it is now. Every `System.out.println` call and every `printStackTrace` call stays where it is, so console output does not change for anyone.

In the HttpGet path, the status check currently reads `response.getStatusLine().getStatusCode()` inline. I pull the value into a local `statusCode` that starts at -1, and I declare `pageHTML` and `error` before the `try`. Only the 200 branch assigns `pageHTML`, and the existing `catch` now also records `error = e`. The report happens after the `finally` block. The connection manager is therefore already shut down when the receiver runs. More importantly, the report sits outside the `try`. If I reported success inside the `try` and the receiver threw, the broad `catch (Exception e)` would swallow it and then report a failure for a fetch that actually worked. With the report outside, an exception thrown by the receiver propagates out of `run`, which is where it belongs.

The HttpURLConnection path gets the same locals. It currently calls `connection.getResponseMessage()` only for its side effect of sending the request and reading the status line, and the message itself is discarded. I replace that with `connection.getResponseCode()`, which has the same side effect and also yields the number I need to report. When the connection cannot be made, it throws the same `IOException` that the message call would have thrown, before `statusCode` is assigned, so the code stays -1. I update the comment above the call to match. For an error status such as 404, `getResponseCode` returns normally and `getInputStream` then throws. The code is therefore already recorded when the catch runs, and the failure carries 404 together with the exception. The decoded text is now assigned to `pageHTML` before printing, and both catches record the exception.

One shared private helper does the reporting. If there is no receiver it returns. If `html` is non-null it calls the success method, otherwise the failure method. Putting this in one place keeps the rule identical for both paths. "Success" means exactly "something was printed as the page".

I need to be precise about what counts as success, because the two paths differ today and I am not changing that. On the HttpGet path, only a 200 is printed, so a 204 or a 301 that the client did not follow ends up as a failure with that status and a null exception. On the HttpURLConnection path, any status for which `getInputStream` succeeds is printed, including a 2xx with an empty body. That becomes a success with an empty string. The interface comment states that success hands over exactly the text that was printed, which covers both cases honestly.

The 81920-byte limit in the HttpURLConnection path also stays. The loop `readed < buffer.length && (n = is.read(...)) > 0` stops once the buffer is full, and `new String(buffer, 0, readed, "UTF-8")` decodes only what was read. The receiver therefore gets the same possibly shortened text that goes to stdout. Lifting that limit is a separate concern. Mixing it in would change the printed output, which the task says must stay.

Two examples. First, an HttpGet-mode runnable pointed at a page that answers 404. Today the status check is false, nothing is printed, no exception is raised, and the caller learns nothing. With the change, `statusCode` is 404, `pageHTML` stays null, `error` stays null, and the receiver gets a failure call with 404 and null. Second, a runnable in mode 1 built with the string "not a url". Today `new URL` throws `MalformedURLException`, its trace is printed, and that is all. With the change, the same trace is printed, `statusCode` is still -1, and the receiver gets a failure call with -1 and that exception.

The success case for the HttpURLConnection path: a page that returns 200 with a 3000-byte UTF-8 body. `readed` ends at 3000, a zero byte is written at index 3000, the text is printed as now, and the receiver gets a success call with 200 and that same string.

The private socket routine reads a Location header from a fixed request and has nothing to do with the configured URL. I leave it untouched. Its description in the header comment stays accurate, but the sentence saying the two fetch paths report nothing to the caller becomes false, so I rewrite that part of the header. The new text says the outcome is reported to an optional receiver, and that the receiver runs on the fetching thread.

Threading is the edge case callers are most likely to get wrong. The receiver is called on whatever thread runs `run`. A UI caller would have to post the result to its own thread before touching views. I say so in the interface's comment rather than trying to marshal threads here, since this class has no idea what thread model the caller uses. The receiver field is final and set in the constructor, so it is safely visible to the thread that later runs the runnable.

A test should cover four things. First, a null receiver causes no calls and no exceptions. Second, a 200 on either path yields exactly one success call, with the printed text. Third, a non-200 on the HttpGet path yields one failure with that code and a null exception. Fourth, a malformed URL yields a failure with -1 and a `MalformedURLException`. A fifth check is worthwhile: an exception thrown from the success method leaves `run`, and the failure method is not called as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches the page at a given URL on a worker thread and prints its body to standard output. The
  * constructor fixes the URL and a mode flag, and run picks one of two fetch paths: Apache
- * HttpClient when the flag is 0, and HttpURLConnection for any other value. Neither path returns
- * the text or reports failure to the caller, because exceptions are printed and swallowed. A
- * third, private routine sends a hand-built HTTP request over a plain socket and prints the
- * Location header of the reply.
+ * HttpClient when the flag is 0, and HttpURLConnection for any other value. Exceptions are still
+ * printed, but each path also reports its outcome to an optional receiver given at construction:
+ * the printed text on success, or the status code and exception on failure. The receiver is
+ * called once per run, on the thread that does the fetch. A third, private routine sends a
+ * hand-built HTTP request over a plain socket and prints the Location header of the reply.
  */
 package com.obbetia.dev.webviewlive;
 
@@ -33,10 +34,31 @@
 public class GetHtmlCodeRunnable implements Runnable {
     private String httpUrl;
     private int getFlag = 0;
+    private final OnHtmlCodeListener listener;
+
+    /**
+     * 接收获取结果，在执行获取的线程上调用
+     */
+    public interface OnHtmlCodeListener {
+        /**
+         * 获取成功，html 与输出到标准输出的内容相同
+         */
+        void onHtmlCode(String httpUrl, int statusCode, String html);
+
+        /**
+         * 获取失败；statusCode 为 -1 表示未收到响应，error 在仅因状态码失败时为 null
+         */
+        void onHtmlCodeFailed(String httpUrl, int statusCode, Exception error);
+    }
 
     public GetHtmlCodeRunnable(String httpUrl, int getFlag) {
+        this(httpUrl, getFlag, null);
+    }
+
+    public GetHtmlCodeRunnable(String httpUrl, int getFlag, OnHtmlCodeListener listener) {
         this.httpUrl = httpUrl;
         this.getFlag = getFlag;
+        this.listener = listener;
     }
 
     @Override
@@ -53,21 +75,30 @@
      */
     public void GetHtmlCodeByHttpGet() {
         DefaultHttpClient getClient = new DefaultHttpClient();
+        String pageHTML = null;
+        int statusCode = -1;
+        Exception error = null;
         try {
             HttpGet request = new HttpGet(httpUrl);
             HttpResponse response = getClient.execute(request);
-            // Only a 200 reply is printed; any other status produces no output.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String pageHTML = EntityUtils.toString(response.getEntity(), "UTF-8");
+            statusCode = response.getStatusLine().getStatusCode();
+            // Only a 200 reply is printed and counts as success; any other status produces no
+            // output and is reported as a failure with that status.
+            if (statusCode == 200) {
+                pageHTML = EntityUtils.toString(response.getEntity(), "UTF-8");
                 System.out.println(pageHTML);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             // Runs on success and on failure, shutting down the connections of the client that
             // this call created.
             getClient.getConnectionManager().shutdown();
         }
+        // Reported outside the try, so an exception thrown by the receiver is not taken for a
+        // failed fetch.
+        deliverResult(pageHTML, statusCode, error);
     }
 
     /**
@@ -75,12 +106,16 @@
      */
     public void GetHtmlCodeByHttpURLConnection() {
         HttpURLConnection connection = null;
+        String pageHTML = null;
+        int statusCode = -1;
+        Exception error = null;
         try {
             URL url = new URL(httpUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // Sends the request and reads the status line. For an error status, the getInputStream
-            // call that follows throws an IOException, which the catch below prints.
-            connection.getResponseMessage();
+            // Sends the request and reads the status line, keeping the code for the receiver. For
+            // an error status, the getInputStream call that follows throws an IOException, which
+            // the catch below prints and reports together with that code.
+            statusCode = connection.getResponseCode();
             InputStream is = connection.getInputStream();
             // Reads until the body ends or 81920 bytes are kept, so a longer body is cut off.
             byte[] buffer = new byte[81920];
@@ -96,16 +131,34 @@
             if (readed >= 0 && readed < buffer.length) {
                 buffer[readed] = 0;
             }
-            // Only the bytes that were read are decoded.
-            System.out.println(new String(buffer, 0, readed, "UTF-8"));
+            // Only the bytes that were read are decoded; the receiver gets the same text.
+            pageHTML = new String(buffer, 0, readed, "UTF-8");
+            System.out.println(pageHTML);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            error = e;
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        deliverResult(pageHTML, statusCode, error);
+    }
+
+    /**
+     * 将获取结果交给接收者；没有接收者时不做任何事
+     */
+    private void deliverResult(String html, int statusCode, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        if (html != null) {
+            listener.onHtmlCode(httpUrl, statusCode, html);
+        } else {
+            listener.onHtmlCodeFailed(httpUrl, statusCode, error);
         }
     }
 
